When callers of `sendRequest` or `sendRequestWithHeaders` pass no callback, the manager silently uses built-in callbacks that do nothing. `postRequest` always throws its result away, whether it succeeds or fails. The application has no single place to say "when nobody else handles a response or error, send it here", so fire-and-forget traffic such as tracked events can never be observed.

I want an application-wide default success handler and error handler that can be set and changed at runtime. They should apply whenever a caller supplies no callback, including every `postRequest`. When nothing is registered, behaviour stays exactly as it is now.

Today the manager has three ways to send. `postRequest(url, params)` builds two anonymous callbacks. Its success callback calls a private `handleResponse` whose body only measures its own runtime. Its error callback does the same. The response and the error are both dropped on the floor.

`sendRequest` and `sendRequestWithHeaders` take callbacks from the caller. When either argument is null they substitute a static method reference instead. `sendRequest` uses `logSuccessResponse` and `logVolleyError`. `sendRequestWithHeaders` uses `logResponse` and `logVolleyErrorQuietly`. All four methods are empty apart from the timing block, so a null argument means "ignore the outcome". The comments on two of them say as much: 默认的成功回调，不做处理.

The event tracker calls all three entry points. It probably passes null callbacks at least some of the time, and its `postRequest` calls never get a result back. The gap is not in any one method. It is that the fallback behaviour is hard-coded and cannot be configured.

The feature I want is a pair of instance-level defaults on the singleton: one success listener and one error listener. A setter installs both, and getters let the application read them back. Passing null to the setter clears them, and the built-in no-op callbacks take over again. I store both in `volatile` fields. The singleton is reached from any thread, and requests are sent from wherever the tracker happens to run. Volatile guarantees a newly set listener is seen by the next send without adding locking to every request.

For `sendRequest` the resolution order becomes: the caller's listener if not null, otherwise the registered default if not null, otherwise the existing static method. `sendRequestWithHeaders` follows the same order with its own built-ins. The two methods keep their distinct fallbacks, so with nothing registered each passes exactly the same method reference to the requester as before. I read each volatile field once into a local before the conditional. If another thread clears the default between a null check and its use, the requester could otherwise receive a null listener. A single read avoids that.

`postRequest` has no callback parameters, so the defaults are its only way to surface a result. `handleResponse` will forward the response to the registered success listener, and `onErrorResponse` will forward the error to the registered error listener, each only when one is set.

There is a real choice about when to resolve the listeners. I could read the fields when Volley calls back, or I could capture them when the request is sent. `sendRequest` already settles its listeners at send time, since it passes concrete objects to the requester. For consistency I capture the two defaults into final locals just before `requester.postRequest` and close over those. A request then behaves according to the configuration in force when it was issued, not when its answer arrives. That is also easier to reason about if the application swaps handlers while requests are in flight. The locals are final, so the anonymous classes can capture them on any Java level the project uses.

I considered the alternative the file's shape hints at: an overload of `postRequest` that takes listeners. That would help only new call sites. It would do nothing for the tracker's existing two-argument calls, and it would not help the null-callback case of the other two methods. A single registered default covers all three paths at once, which is the point.

I also considered replacing the static no-op methods with the default fields directly. Those four methods are public and static, so other code may well refer to them. They also serve as the "nothing registered" fallback, so I keep them unchanged and only correct the comments on two of them. Those two comments now describe their methods as the built-in fallbacks used when no application default is set.

For edge cases: a caller-supplied listener always wins, even when a default is registered, so explicit callers see no difference. Registering only one of the two is allowed. The other stays null and falls through to its built-in. The timing blocks with their existing thresholds stay in place in every method I touch, and the new setter and getters get the same block, matching the file's style. Any exception thrown by a registered listener propagates through the Volley callback just as an exception from a caller-supplied listener would. I do not catch it.

Take an example with no defaults registered. `sendRequest(payload, null, null)` passes `logSuccessResponse` and `logVolleyError` to the requester, today and after the change alike. `postRequest("evt", payload)` calls `handleResponse`, which does nothing, also both before and after.

Now suppose the application has called the setter with a listener S and an error listener E. `sendRequest(payload, null, null)` today hands the no-ops to the requester; afterwards it hands S and E. `sendRequestWithHeaders(payload, L, null)` today yields L and `logVolleyErrorQuietly`; afterwards it yields L and E. A successful `postRequest` today reaches nothing; afterwards its response object is delivered to S.

A test should pin down several things. With nothing registered, each entry point passes the same fallback references as before. A registered default is used exactly when the corresponding argument is null. An explicit argument is never overridden. Clearing the defaults with null restores the built-ins. For `postRequest`, a listener registered after sending must not receive that request's response, which confirms the send-time capture.

Besides the javadoc of the two static fallbacks, I update the parameter documentation of `sendRequest` and `sendRequestWithHeaders` to state that null falls back to the registered default. I also update `postRequest`'s javadoc to say where its result goes. No public name changes, no signature changes, and nothing sent to the server changes, so the tracker's calls compile and behave as before until someone registers a default.

@@ -16,6 +16,12 @@
 
     // 用于执行网络请求的NetworkRequester实例
     public NetworkRequester requester;
+
+    // 调用方未提供回调时使用的全局默认成功回调，可为null
+    private volatile Response.Listener<JSONObject> defaultSuccessListener;
+
+    // 调用方未提供回调时使用的全局默认失败回调，可为null
+    private volatile Response.ErrorListener defaultErrorListener;
 
     /**
      * 获取NetworkRequestManager的单例实例。
@@ -49,13 +55,73 @@
     }
 
     /**
+     * 设置全局默认回调。调用方未提供回调（传入null）或通过postRequest发送请求时，
+     * 响应结果将交给这里设置的回调处理。传入null则恢复为内置的不做处理的默认回调。
+     *
+     * @param success 默认成功回调，可为null
+     * @param error   默认失败回调，可为null
+     */
+    public void setDefaultListeners(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        long start = System.currentTimeMillis();
+
+        defaultSuccessListener = success;
+        defaultErrorListener = error;
+
+        long executionTime = System.currentTimeMillis() - start;
+        if (executionTime > 1715682195723L) {
+            System.out.println(executionTime + "ms)");
+        }
+    }
+
+    /**
+     * 获取当前设置的全局默认成功回调。
+     *
+     * @return 默认成功回调，未设置时为null
+     */
+    public Response.Listener<JSONObject> getDefaultSuccessListener() {
+        long start = System.currentTimeMillis();
+
+        try {
+            return defaultSuccessListener;
+        } finally {
+            long executionTime = System.currentTimeMillis() - start;
+            if (executionTime > 1715682195723L) {
+                System.out.println(executionTime + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 获取当前设置的全局默认失败回调。
+     *
+     * @return 默认失败回调，未设置时为null
+     */
+    public Response.ErrorListener getDefaultErrorListener() {
+        long start = System.currentTimeMillis();
+
+        try {
+            return defaultErrorListener;
+        } finally {
+            long executionTime = System.currentTimeMillis() - start;
+            if (executionTime > 1715682195723L) {
+                System.out.println(executionTime + "ms)");
+            }
+        }
+    }
+
+    /**
      * 发送请求。
      *
      * @param url    请求的URL
      * @param params 请求参数
+     *               请求结果交给发送时设置的全局默认回调处理，未设置时不做处理。
      */
     public void postRequest(String url, JSONObject params) {
         long start = System.currentTimeMillis();
+
+        // 在发送时确定回调，之后修改全局默认回调不影响已发出的请求
+        final Response.Listener<JSONObject> successTarget = defaultSuccessListener;
+        final Response.ErrorListener errorTarget = defaultErrorListener;
 
         requester.postRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
@@ -70,6 +136,9 @@
 
             private void handleResponse(JSONObject response) {
                 long start = System.currentTimeMillis();
+                if (successTarget != null) {
+                    successTarget.onResponse(response);
+                }
                 long executionTime = System.currentTimeMillis() - start;
                 if (executionTime > 1715682195722L) {
                     System.out.println(executionTime + "ms)");
@@ -79,6 +148,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (errorTarget != null) {
+                    errorTarget.onErrorResponse(error);
+                }
                 long executionTime = System.currentTimeMillis() - start;
                 if (executionTime > 1715682195722L) {
                     System.out.println(executionTime + "ms)");
@@ -96,14 +168,18 @@
      * 发送请求。
      *
      * @param params ： 请求参数
-     * @param success: 请求成功回调
-     * @param error:   请求失败回调
+     * @param success: 请求成功回调，为null时使用全局默认成功回调
+     * @param error:   请求失败回调，为null时使用全局默认失败回调
      */
     public void sendRequest(JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long start = System.currentTimeMillis();
 
-        Response.Listener<JSONObject> successListener = success != null ? success : NetworkRequestManager::logSuccessResponse;
-        Response.ErrorListener errorListener = error != null ? error : NetworkRequestManager::logVolleyError;
+        Response.Listener<JSONObject> fallbackSuccess = defaultSuccessListener;
+        Response.ErrorListener fallbackError = defaultErrorListener;
+        Response.Listener<JSONObject> successListener = success != null ? success
+                : (fallbackSuccess != null ? fallbackSuccess : NetworkRequestManager::logSuccessResponse);
+        Response.ErrorListener errorListener = error != null ? error
+                : (fallbackError != null ? fallbackError : NetworkRequestManager::logVolleyError);
 
         requester.sendRequest(params, successListener, errorListener);
 
@@ -117,14 +193,18 @@
      * 发送请求。
      *
      * @param params ： 请求参数
-     * @param success: 请求成功回调
-     * @param error:   请求失败回调
+     * @param success: 请求成功回调，为null时使用全局默认成功回调
+     * @param error:   请求失败回调，为null时使用全局默认失败回调
      */
     public void sendRequestWithHeaders(JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long start = System.currentTimeMillis();
 
-        Response.Listener<JSONObject> successListener = success != null ? success : NetworkRequestManager::logResponse;
-        Response.ErrorListener errorListener = error != null ? error : NetworkRequestManager::logVolleyErrorQuietly;
+        Response.Listener<JSONObject> fallbackSuccess = defaultSuccessListener;
+        Response.ErrorListener fallbackError = defaultErrorListener;
+        Response.Listener<JSONObject> successListener = success != null ? success
+                : (fallbackSuccess != null ? fallbackSuccess : NetworkRequestManager::logResponse);
+        Response.ErrorListener errorListener = error != null ? error
+                : (fallbackError != null ? fallbackError : NetworkRequestManager::logVolleyErrorQuietly);
 
         requester.sendRequestWithHeaders(params, successListener, errorListener);
 
@@ -135,7 +215,7 @@
     }
 
     /**
-     * 默认的失败回调，不做处理。
+     * 内置的默认失败回调，未设置全局默认失败回调时使用，不做处理。
      */
     public static void logVolleyError(VolleyError error) {
         long start = System.currentTimeMillis();
@@ -146,7 +226,7 @@
     }
 
     /**
-     * 默认的成功回调，不做处理。
+     * 内置的默认成功回调，未设置全局默认成功回调时使用，不做处理。
      *
      * @param resp： 响应结果对象
      */
